The boost-and-launch screen gives almost no trace of what it does. The incoming package name, the random hold time of each step, the chosen last-step text and the outcome of the launch are never logged. The two failure paths are hard to spot: a missing icon only prints a bare stack trace, and a package without a launch intent only shows a toast and leaves the screen open. I want log output that tells what the screen did for each run, so that failures can be traced without attaching a debugger.

Today the screen reads the package name from the intent in getAppData and looks up its icon and label. It picks the last-step text from the turbo preferences, draws four random hold times in startGenRanNum and runs a chain of slide-ins and timed waits. When the last step stops, it calls openApp. None of these steps leaves a record. The only diagnostic output in the whole flow is the e.printStackTrace() in the icon lookup. That call prints to standard error with no tag, and it does not say which package was being looked up.

The two failure paths I care most about are both silent in practice. The label lookup in getAppData catches NameNotFoundException and quietly falls back to getString(R.string.app). The one in openApp quietly falls back to "(unknown)". If getLaunchIntentForPackage returns null, openApp shows the app_boosted_error toast and returns. The activity never finishes, and onBackPressed does nothing, so the user sits on a finished progress screen. A toast is gone in a moment, and nothing in logcat says why the launch did not happen or for which package.

I will use android.util.Log with a single private static final TAG constant on the class. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. I keep the tag private so no other class can come to rely on it. Every message starts with the name of the method that emits it, so a filtered logcat still shows where each line came from.

The first place is the start of getAppData. When the BOOSTING_APP_PACKAGE_NAME extra is absent, getStringExtra returns null. I log a warning for that case and a debug line with the package name otherwise. I add no guard and change no flow. Whatever the current code does with a null package name, it still does. The difference is that the log then shows the extra was missing before anything else goes wrong. The bare e.printStackTrace() in the icon catch becomes Log.w with the package name and the exception, so the stack trace is still recorded, now under the tag and with context.

The label fallback in getAppData has no catch body worth changing. The catch text there is also word for word the same as the one in openApp. So rather than touch the catch, I check ai == null right after applicationName is computed. At that point I log the package name and the fallback label that will actually be shown. openApp gets the same treatment, and its message says "(unknown)" because that is the fallback there. Logging after the label is chosen also records the exact string the user sees, which is more useful than the exception alone.

The last-step text depends on an order of overrides. The cpu branch is overwritten by the gpu branch, and both are overwritten by the combined branch. When the text looks wrong, the first question is which flags were set. After lastStepBoostTv.setText I log cpuTurbo, gpuTurbo and the final boostApp string. Reading the preferences again for the log line is a plain getter call and changes nothing. I considered caching the two flags in locals and reusing them in the if chain. That would alter the existing branches for the sake of logging, so I leave the chain exactly as it is.

For the timings, startGenRanNum logs the four hold values once they are drawn. At the top of startScanAnim I log the package name and the expected length of the whole chain. That length is four slide-ins of 1500 ms, taken from the durations in the chain, plus the four holds. As an example, with holds of 2000, 3500, 5999 and 4100 ms, the present code says nothing. The new code logs "startGenRanNum: hold times 2000, 3500, 5999, 4100 ms" and then "startScanAnim: starting chain for <package>, expected 21599 ms". That total is 6000 for the slide-ins plus 15599 for the holds. The bounds comment on getRandomInt says the chain takes 14000 to 29996 ms, and the logged value should always fall in that range. The computation sits in a local inside startScanAnim, after startGenRanNum has run, as the ordering comment in onCreate requires.

I thought about logging every step's completion from each onStop callback. That would touch four separate callbacks and mostly repeat what the hold times already tell. The step that matters is the fourth, because its stop handler is what calls openApp. So I add one line there that says all steps are done and which package is about to be opened. If the log shows the chain started but this line never appears, the chain was cut short, most likely by onDestroy.

That is why onDestroy also gets a line when it cancels scanViewAnimator. The comment there already says a destroyed instance never opens the app. With a log line, a run in which the app never launched can be told apart from a run in which the screen was simply torn down before the chain finished. The cancel call and the call to super.onDestroy stay in place and in the same order.

In openApp I log just before ramBooster.clearRAM(), naming the package, so that any trouble inside clearRAM can be placed in time. The null launch intent branch gets a warning that names the package and says the screen stays open. The existing comment above that branch says the method "shows only an error toast and returns". That stops being true once the branch also logs, so I reword the comment to mention the warning. Its other claims stay: no finish, and the screen remains open.

On the success path I log at info level, right before startActivity, with the package name and the resolved label. That one line per boost is what someone skimming logcat at default verbosity most wants to see. The toast, the startActivity call and the finish() after it stay in the same order. The comment about finish removing the screen from the back stack remains accurate.

Take a package with no launcher activity, say one whose getLaunchIntentForPackage returns null. Today the user sees the error toast and nothing else is recorded. Afterwards the log carries the two debug lines from getAppData, the hold times, the expected chain length, the all-steps-done line, the clearRAM line, and then "openApp: no launch intent for <package>, staying on boost screen". The behaviour the user sees is the same in both cases.

As for edge cases: every message concatenates packageName, which prints as "null" if the extra was missing, so none of the log calls can throw. applicationName always holds a non-null string, either a label or a fallback. The new local in startScanAnim only reads int fields. The TAG is far under any length limit that older Android versions imposed. No public or package-visible name changes. openApp keeps its package-private signature, and GameTrayAdapter still starts the activity with the same intent extra.

A test can pin this down without timing the animation. With a package that has no launch intent, calling openApp directly should leave the activity unfinished and should emit the warning under the class tag. With a missing extra, getAppData should emit the "no BOOSTING_APP_PACKAGE_NAME extra" warning. The existing test helper that builds a BoostLaunchGameActivity for a given package looks like the natural place to drive both cases, together with a check that the logged hold times each fall between 2000 and 5999.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.Random;
 
 public class BoostLaunchGameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BoostLaunchGame";
 
     private ImageView backBtn;
     private ImageView appIcon;
@@ -98,12 +101,17 @@
     private void getAppData() {
         Intent intent = getIntent();
         packageName = intent.getStringExtra("BOOSTING_APP_PACKAGE_NAME");
+        if (packageName == null) {
+            Log.w(TAG, "getAppData: intent carries no BOOSTING_APP_PACKAGE_NAME extra");
+        } else {
+            Log.d(TAG, "getAppData: preparing boost for " + packageName);
+        }
 
         try {
             Drawable icon = getPackageManager().getApplicationIcon(packageName);
             appIcon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppData: no icon for " + packageName + ", package not found", e);
         }
 
         // If the package cannot be found, the label falls back to a string resource instead of
@@ -116,6 +124,9 @@
             ai = null;
         }
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : getString(R.string.app));
+        if (ai == null) {
+            Log.w(TAG, "getAppData: no label for " + packageName + ", showing fallback name \"" + applicationName + "\"");
+        }
 
         String boostApp = getString(R.string.optimize) + " " + applicationName;
         // Later checks overwrite earlier ones: with both turbo settings on, the third branch wins
@@ -130,6 +141,9 @@
             boostApp = getString(R.string.cpu_turbo) + ", " +  getString(R.string.gpu_turbo) + " " + getString(R.string.will_be_applied);
         }
         lastStepBoostTv.setText(boostApp);
+        Log.d(TAG, "getAppData: cpuTurbo=" + PrefUtils.with(this).getCpuTurbo()
+                + ", gpuTurbo=" + PrefUtils.with(this).getGpuTurbo()
+                + ", last step text \"" + boostApp + "\"");
     }
 
     private void startGenRanNum() {
@@ -137,9 +151,14 @@
         step2ScanTime = getRandomInt();
         step3ScanTime = getRandomInt();
         step4ScanTime = getRandomInt();
+        Log.d(TAG, "startGenRanNum: hold times " + step1ScanTime + ", " + step2ScanTime + ", "
+                + step3ScanTime + ", " + step4ScanTime + " ms");
     }
 
     private void startScanAnim() {
+        // Four 1500 ms slide-ins plus the four holds make up the whole chain.
+        int totalMs = 4 * 1500 + step1ScanTime + step2ScanTime + step3ScanTime + step4ScanTime;
+        Log.d(TAG, "startScanAnim: starting chain for " + packageName + ", expected " + totalMs + " ms");
 
         // step 1
         scanViewAnimator = ViewAnimator
@@ -206,6 +225,7 @@
                     public void onStop() {
                         // The last check mark appears just before openApp, which ends this screen
                         // when the app can be launched.
+                        Log.d(TAG, "startScanAnim: all steps done, opening " + packageName);
                         stepCheck4.setVisibility(View.VISIBLE);
                         stepLoading4.setVisibility(View.GONE);
 
@@ -221,6 +241,7 @@
     @Override
     protected void onDestroy() {
         // The chain is cancelled with the screen, so a destroyed instance never opens the app.
+        Log.d(TAG, "onDestroy: cancelling scan chain for " + packageName);
         scanViewAnimator.cancel();
         super.onDestroy();
     }
@@ -251,14 +272,16 @@
 
     void openApp() {
 
+        Log.d(TAG, "openApp: clearing RAM before launching " + packageName);
         ramBooster.clearRAM();
 
         PackageManager manager = getPackageManager();
         // A package with no launcher activity, or one that is not installed, gives null; the
-        // method then shows only an error toast and returns without finishing, so the screen stays
-        // open.
+        // method then logs a warning, shows an error toast and returns without finishing, so the
+        // screen stays open.
         Intent i = manager.getLaunchIntentForPackage(packageName);
         if (i == null) {
+            Log.w(TAG, "openApp: no launch intent for " + packageName + ", staying on boost screen");
             Toast.makeText(this, R.string.app_boosted_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -273,8 +296,12 @@
         }
         // Here the fallback label is fixed text, unlike the string resource used in getAppData.
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+        if (ai == null) {
+            Log.w(TAG, "openApp: no label for " + packageName + ", using \"(unknown)\"");
+        }
 
         Toast.makeText(this, applicationName + " " + getString(R.string.is_boosted), Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "openApp: launching " + packageName + " (" + applicationName + ")");
         startActivity(i);
         // Calling finish after startActivity removes this screen from the back stack, so leaving
         // the launched app does not show the progress screen again.
